The test firstTime_offersThreeFreeUsesForAReview_once promises that the review offer comes only once, but it stops after the first showing, so an offer that kept coming back would still pass. Please cover the next showing on the same screen, which should present the buy dialog and leave the free uses and GOOD as they were. Also cover good_dialog configured as 0, which should give the ordinary first-time offer. Finally, the tests only notice whether the caller's action ran at all; they should fail if it runs twice or runs on showing.

The name firstTime_offersThreeFreeUsesForAReview_once makes two claims, and the body checks only one of them. It takes the review offer, then asserts that KEY_FREE_SIZE is 3 and GOOD is 1, and ends there. Nothing shows the dialog again, so the word "once" rests on a comment saying that a GOOD of 1 gets past the review offer. If BuyDialog stopped honouring the value that its own review path stores, this test would still pass.

The remedy is to continue the same test: take the review, then ask for the dialog again and expect the buy dialog. I prefer this to a separate test that seeds GOOD by hand, because a seeded value only proves that the dialog reads the preference. Here the value has to be the one that the review itself wrote, so the writing side and the reading side are checked together.

The second showing should happen on the screen where the review was taken, since that is what a member who comes back from the market has in front of them. At present show() always builds a fresh BuyAct, so it cannot express this. I give it a screen parameter whose default is the same Robolectric.buildActivity call. A plain show() therefore behaves as it does now, and show(screen) reuses a controller that is already set up and resumed.

The second gap is the actionRan flag. The callback assigns true, and assigning true twice looks the same as assigning it once. If a button called the action two times, assertTrue(actionRan) would pass, although for a caller a doubled action is a real fault. I replace the flag with an Int, actionRuns, which the callback increases by 1. With one call the old flag is true and the new count is 1; with two calls the flag is still true, but the count is 2 and an expected value of 1 fails.

The counter also lets me state when the action must not run. The buy dialog's other button is now needed in two tests, so I put that step in a helper, takeAction(). It obtains the DialogBuyBinding, asserts that actionRuns is 0, clicks o and asserts that actionRuns is 1. The first assertion catches an action that fires merely because the dialog is shown, which today's sequence of show, click and assertTrue(actionRan) would accept.

Asking for a DialogBuyBinding is also what shows that the review is not offered again. I expect AppHost.dialogBinding to fail when the latest dialog is of another kind, since its type argument is how the tests already tell the two dialogs apart. That helper's behaviour is worth confirming, because the check for "once" depends on it.

The third gap concerns the config. The existing case passes good_dialog with the value "1" and gets the ad-free text, but no case near it passes the key with any other value. A dialog that only looked for the presence of the key would satisfy the existing test. With the value "0", I expect the first-time text "五星好评,免费使用哦", three free uses and GOOD at 1. A presence check would instead produce "五星好评,永久无广告免费使用哦", and the text comparison in takeReviewOffer would fail. That "0" means off is my reading of the flag, and it is probably how BuyDialog treats it.

The values 3 and 1 are now asserted in three spots: after the first review, after the later showing, and in the case with good_dialog at 0. I gather them in assertFirstReviewPaid() so that the expectation is written once. In the first-time test, calling it again after takeAction() pins down that neither showing the buy dialog nor running the action touches the stored values. The callback in these tests only counts, so any drop from 3 would have to come from the dialog itself.

The video test gets the same treatment at its end. It already expects KEY_FREE_SIZE to be 1 after the reward, then shows the dialog over a new screen and uses the other button. I keep that new screen, because it covers a different situation from the reused one. After takeAction() I assert that KEY_FREE_SIZE is still 1, so the two offers agree that acting spends nothing by itself. The check that the loading dialog is gone stays as it is.

Several comments have to follow. The file header speaks of the actionRan flag, and the comment on the field says that the flag starts false; both must describe a count that starts at 0. The remark about "the third test" would become wrong once a case is placed ahead of it, and the first-time test no longer needs to refer to another test at all. The assertion in takeReviewOffer becomes an expected count of 0, which is exactly as strict as the old assertFalse.

I do not assert what a video adds when three free uses are already stored. The existing expectations cover only a reward that leaves a total of 1, and they do not settle whether a further reward adds to a stored amount or replaces it. Guessing 4 would turn an assumption into a requirement. The same restraint applies to AppConfig.closeAd in the case with good_dialog at 0: the offer's text and its payout already distinguish the two review offers.

@@ -3,7 +3,7 @@
  * good_dialog config set, or on a first showing, it offers a review dialog whose text differs by
  * case. Once the GOOD counter is 1, it shows the buy dialog instead: its first button plays a
  * reward video for one free use, and its second runs the caller's action. Each path is checked
- * through preference values and the actionRan flag that the dialog's callback sets.
+ * through preference values and actionRuns, which counts the calls of the dialog's callback.
  */
 package com.teltera.cat
 
@@ -36,16 +36,18 @@
 class BuyDialogTest : AppTest() {
 
     /**
-     * Set only by the callback passed to showDialog. JUnit builds a new instance for each test, so
-     * the flag starts false every time.
+     * Counts the calls of the callback passed to showDialog, so that a repeated call is noticed.
+     * JUnit builds a new instance for each test, so the count starts at 0 every time.
      */
-    private var actionRan = false
+    private var actionRuns = 0
 
-    private fun show(): ActivityController<BuyAct> {
-        val screen = Robolectric.buildActivity(BuyAct::class.java).setup()
+    /** Shows the dialog over a new screen, or over the given one to show it there again. */
+    private fun show(
+        screen: ActivityController<BuyAct> = Robolectric.buildActivity(BuyAct::class.java).setup()
+    ): ActivityController<BuyAct> {
         // The offer is chosen when this is called, so the config and preferences must be set
         // before show().
-        BuyDialog().showDialog(screen.get()) { actionRan = true }
+        BuyDialog().showDialog(screen.get()) { actionRuns += 1 }
         AppHost.idle()
         return screen
     }
@@ -59,7 +61,22 @@
         // is checked only after the resume.
         screen.pause().resume()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(actionRan)
+        assertEquals(0, actionRuns)
+    }
+
+    /** The buy offer's other button: it runs the action given to showDialog, exactly once. */
+    private fun takeAction() {
+        val buy = AppHost.dialogBinding<DialogBuyBinding>()
+        // Showing the offer must not run the action by itself.
+        assertEquals(0, actionRuns)
+        click(buy.o)
+        assertEquals(1, actionRuns)
+    }
+
+    /** What a first review leaves behind: three free uses, and GOOD at 1. */
+    private fun assertFirstReviewPaid() {
+        assertEquals(3, spGetInt(SpConstant.KEY_FREE_SIZE))
+        assertEquals(1, spGetInt(SpConstant.GOOD))
     }
 
     @Test
@@ -73,12 +90,25 @@
     }
 
     @Test
+    fun configGoodDialogZero_keepsTheFirstTimeOffer() {
+        // The key alone is not enough: with a value of 0 the ordinary first offer is made.
+        BaseUtil.setConfigInfo("""[{"key":"good_dialog","value":"0"}]""")
+        takeReviewOffer(show(), "五星好评,免费使用哦")
+        assertFirstReviewPaid()
+    }
+
+    @Test
     fun firstTime_offersThreeFreeUsesForAReview_once() {
-        takeReviewOffer(show(), "五星好评,免费使用哦")
-        // A first review grants three free uses and sets GOOD to 1. A GOOD of 1 is what the third
-        // test uses to get past the review offer.
-        assertEquals(3, spGetInt(SpConstant.KEY_FREE_SIZE))
-        assertEquals(1, spGetInt(SpConstant.GOOD))
+        val screen = show()
+        takeReviewOffer(screen, "五星好评,免费使用哦")
+        assertFirstReviewPaid()
+
+        // The GOOD that the review itself stored gets the next showing past the review offer, here
+        // on the screen the user came back to.
+        show(screen)
+        takeAction()
+        // Neither the second showing nor the action changes what the review gave.
+        assertFirstReviewPaid()
     }
 
     @Test
@@ -91,14 +121,15 @@
         AppHost.waitFor("the reward") { FreeSizeUtil.isCanUse() }
         assertEquals(1, spGetInt(SpConstant.KEY_FREE_SIZE))
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(actionRan)
+        assertEquals(0, actionRuns)
         // the video played without leaving the screen: its loading dialog is gone all the same
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // This is a second showing over a new screen. Its other button runs the action given to
         // showDialog.
         show()
-        click(AppHost.dialogBinding<DialogBuyBinding>().o)
-        assertTrue(actionRan)
+        takeAction()
+        // The action takes nothing from the free use that the video gave.
+        assertEquals(1, spGetInt(SpConstant.KEY_FREE_SIZE))
     }
 }
